When a wallet test breaks on its way to a screen, the failure says too little. If a tap starts no screen, the mine-tab path ends in a null pointer, while the bank card and M-bean withdrawal tests build the next screen anyway without checking that it was opened. A missing dialog is also just a null pointer, and a closed one can be tapped. Waits that join two conditions do not say which one was unmet. Failures at these points should name what was expected and what was found, and the new screen and dialog reports should be tested. No existing check may be weakened.

The tests in this class move through several screens before they reach the thing they check, and the moves between screens are where they report worst. Three kinds of step are involved: taking the intent that one screen started and building the next screen from it, tapping a button in a dialog, and waiting for two things at once. Each of them can go wrong in a way that either passes unnoticed or fails without saying what was missing.

The first kind is the most serious, because three places do not check at all. In the M-bean test, the code taps `tv_withdraw` on the profit screen and then hands `shadowOf(profit).nextStartedActivity` straight to `Robolectric.buildActivity` together with `MbeansWithdrawActivity`. The bank card test does the same with the wallet and `AddMyBankCardActivity`. The value from Robolectric is a platform type, so Kotlin accepts a null there, and Robolectric probably falls back to a default intent. The class to build comes from the argument and not from the intent, so an intent for some other screen would also give the expected one.

Suppose the profit screen's withdraw button stops doing anything. Under the present lines `nextStartedActivity` is null, the withdrawal screen is probably built all the same, and the test goes on to wait for its list. It could then pass although no user could reach that screen. With the new helper, the same situation stops immediately with "MBeansProfitActivity started no screen, expected MbeansWithdrawActivity; last toast: null". If a toast had explained a refusal, its text would stand in place of the null.

`fromMineTab` already does better for its last step, since it compares the component's class name with the expected class. When nothing was started, however, `next.component!!` runs on a null intent and the result is a null pointer exception that mentions no screen. The step before it, from the splash to the main screen, passes the intent along unchecked, exactly as the other two tests do.

So the check that `fromMineTab` already has is the right one, and it only needs to hold everywhere. I put it into one reified helper, `startedBy`, which takes the screen that did the starting. It fails by name when there is no intent, compares the class name with a message naming the opener, and only then builds the screen. All four places use it. Repeating an `assertEquals` at each place would also work, but the null case and the toast would then have to be written out four times.

The second kind of step concerns dialogs. Both the consent tap and the area picker tap call `findViewById` on `ShadowDialog.getLatestDialog()` and click the result. If no dialog was ever shown, or if the latest one has no such button, that is a null pointer exception again. There is a quieter case too: Robolectric keeps the latest dialog on record after it has closed. The picker loop runs twice, so if the second picker did not open, the OK button of the first one would still be found and clicked.

`tapInDialog` covers these three cases separately. It reports that no dialog was shown, or that the latest one is closed, or that the button is missing from it, and each message starts with the name the caller gives. For the pickers I build that name from the resource entry of the view that was tapped, so a city picker that stays shut is reported as "the picker of tv_bank_city did not open". The `isShowing` check is a new demand, but a dialog that a user could really tap meets it, so it should not upset a healthy run.

The third kind is the wait with two conditions. `waitUntil` receives nothing but a lambda that returns a boolean, so whatever it reports on a timeout, it cannot include the values the lambda looked at. For a single comparison the line in the stack trace is enough to start from. For a joined condition it is not, because the line is the same whichever half was false. This happens once in the balance recharge test and twice in the trainer's profit test.

I wrap those three waits in `waitFor`, which takes a description and a function that renders the current state. Take the March filter, which expects two orders and "总金额 ¥208", and suppose the list ends up with 3 rows while the total is right. The present wait can only say that the condition stayed false. The new one says "waited for 2 orders with the total 208, found 3 orders with 总金额 ¥208, last toast: null", which points straight at the list. The conditions themselves are carried over unchanged, so nothing is loosened.

I considered splitting each joined wait into two separate ones, which would at least give each half its own line. That changes the meaning slightly, because the first half could become false again while the second is awaited, and it still reports no values. Keeping the joined condition and describing the state afterwards avoids both drawbacks.

`waitFor` has to catch what `waitUntil` throws, and I do not want to depend on the exact type, so it catches `Throwable` and raises an `AssertionError` with the original as its cause. It still has to be checked that `waitUntil` throws on a timeout and does not simply return, though the new wait would be no worse than the present one in that case. The state is read only after a failure, and that read can itself go wrong, for example if the screen is in a bad state. In that case the message carries the exception from the read, and the first failure is still there as the cause.

I leave the single-condition waits as they are. Their trace already leads to the one comparison that failed, and rewriting all of them would spread the work over every test for little gain. The same goes for `click`, whose failures have the tapped id on the calling line.

Because the new helpers exist to fail well, their failures deserve a test of their own. It opens the coin recharge screen, taps nothing there, and asks for a withdrawal screen that was never started. The failure must be an `AssertionError` whose message names both screens. It then asks for a province picker that nobody opened. The latest dialog at that point is probably the consent dialog from the start of the app, so the test only pins that the message starts with the picker's name, whether that dialog counts as closed or as lacking the button.

I do not test a timeout of `waitFor`, since that would mean sitting through a full wait on every run just to read a message. The comment at the top of the class describes how its tests work, and one of them now checks the failure reports and not a wallet figure, so that comment gains a sentence about it.

@@ -5,7 +5,8 @@
  * replays the app's first-run consent, and drives it by clicks, each followed by a looper idle
  * past the debounce. Outcomes are checked on screen and against the server's account figures read
  * by money(). Before each test, the shared click debounce is re-enabled directly, so the first
- * click of a test is never swallowed.
+ * click of a test is never swallowed. A screen, dialog or two-part wait that does not come is
+ * reported by name; one test checks those reports for screens and dialogs.
  */
 package com.weldalia.billiards.mine.money
 
@@ -104,17 +105,70 @@
         // path runs as on a first launch.
         SPUtils.getInstance().remove("agree_privacy")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        tapInDialog("the consent dialog", R.id.tv_agree)
         // The one-second idle lets the splash start the main screen, whose intent is then used to
         // build it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = startedBy<MainActivity>(splash)
         click(main, R.id.tv_menu_mine)
         click(main, entry)
-        val next = shadowOf(main).nextStartedActivity
         // The entry must have started exactly the expected screen, or the test fails here.
-        assertEquals(A::class.java.name, next.component!!.className)
+        return startedBy<A>(main)
+    }
+
+    /**
+     * Builds the screen that [from] has just started. Fails when it started none or another one,
+     * because building takes any intent and would hide a button that no longer leads anywhere.
+     */
+    private inline fun <reified A : Activity> startedBy(from: Activity): A {
+        val opener = from.javaClass.simpleName
+        // A refused tap usually explains itself in a toast, so the report carries the last one.
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$opener started no screen, expected ${A::class.java.simpleName}; last toast: ${toast()}")
+        assertEquals("screen started by $opener", A::class.java.name, next.component?.className)
         return Robolectric.buildActivity(A::class.java, next).setup().get()
+    }
+
+    /** Taps a button of the dialog now on screen; [what] names the expected dialog in a failure. */
+    private fun tapInDialog(what: String, id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$what did not open: no dialog was shown")
+        val type = dialog.javaClass.name
+        // The latest dialog stays on record after it closes, so an earlier one could be tapped
+        // in place of the expected one.
+        assertTrue("$what did not open: the latest dialog, $type, is closed", dialog.isShowing)
+        val button = dialog.findViewById<View>(id)
+            ?: throw AssertionError("$what has no ${dialog.context.resources.getResourceEntryName(id)}: the latest dialog is $type")
+        button.performClick()
+    }
+
+    /**
+     * Waits like [waitUntil], for conditions of several parts: a failed wait says what was awaited,
+     * what [seen] reads at that point, and the last toast.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The failed wait stays the cause, even if reading the screen fails as well.
+            val found = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what, found $found, last toast: ${toast()}", e)
+        }
+    }
+
+    @Test
+    fun aScreenOrDialogThatNeverOpenedIsReportedByName() {
+        TestServer.login(RICH)
+        val page = fromMineTab<RechargeCoinActivity>(R.id.v_coin_recharge)
+        // Nothing was tapped on the page, so it has started no further screen.
+        val noScreen = runCatching { startedBy<MbeansWithdrawActivity>(page) }.exceptionOrNull()
+        assertTrue("$noScreen", noScreen is AssertionError)
+        assertTrue("$noScreen", noScreen?.message.orEmpty()
+            .startsWith("RechargeCoinActivity started no screen, expected MbeansWithdrawActivity"))
+        // No picker was opened either, and the dialog of the app's start must not pass for one.
+        val noDialog = runCatching { tapInDialog("the province picker", R.id.tv_ok) }.exceptionOrNull()
+        assertTrue("$noDialog", noDialog is AssertionError)
+        assertTrue("$noDialog", noDialog?.message.orEmpty().startsWith("the province picker"))
     }
 
     @Test
@@ -123,7 +177,9 @@
         val before = money().amount!!
         val page = fromMineTab<RechargeWithdrawActivity>(R.id.v_balance_see)
         // the pay ways preselect one when they arrive, so the choice comes after them
-        waitUntil { items(page, R.id.recharge_rv_list) == 3 && page.mViewModel.mRechargeWayListLiveData.value != null }
+        waitFor("3 recharge amounts and the pay ways", {
+            "${items(page, R.id.recharge_rv_list)} amounts and pay ways ${page.mViewModel.mRechargeWayListLiveData.value}"
+        }) { items(page, R.id.recharge_rv_list) == 3 && page.mViewModel.mRechargeWayListLiveData.value != null }
         // The screen's balance is compared with the server's amount formatted the same way.
         assertEquals("¥" + CommonUtil.formatThousand(before, ".##"), text(page, R.id.tv_balance))
         click(page, R.id.tv_pay_weixin)
@@ -187,7 +243,7 @@
         click(wallet, R.id.tv_empty_add_bank)
         // The form is built from the intent the wallet started when the empty-list add button was
         // tapped.
-        val form = Robolectric.buildActivity(AddMyBankCardActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val form = startedBy<AddMyBankCardActivity>(wallet)
         form.findViewById<EditText>(R.id.et_name).setText("林小新")
         form.findViewById<EditText>(R.id.et_id_no).setText("11010519491231002X")
         // The ID validity dates are set straight on their text views instead of through a date
@@ -202,7 +258,7 @@
             // Each picker's area list for its level must load before OK is tapped, or the
             // confirmation would have nothing to pick.
             waitUntil { form.mViewModel.getAreaList(picker == R.id.tv_bank_province)?.isNotEmpty() == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+            tapInDialog("the picker of ${form.resources.getResourceEntryName(picker)}", R.id.tv_ok)
         }
         assertEquals("北京市", text(form, R.id.tv_bank_city))
         click(form, R.id.tv_submit)
@@ -251,7 +307,7 @@
         val profit = fromMineTab<MBeansProfitActivity>(R.id.v_bean_withdraw)
         waitUntil { text(profit, R.id.tv_mbeans_amount) == "$before" }
         click(profit, R.id.tv_withdraw)
-        val page = Robolectric.buildActivity(MbeansWithdrawActivity::class.java, shadowOf(profit).nextStartedActivity).setup().get()
+        val page = startedBy<MbeansWithdrawActivity>(profit)
         waitUntil { items(page, R.id.rv_list) >= 2 }
         // Entering 10 must take 1000 M-beans off the account, on the server and on the profit
         // screen.
@@ -270,14 +326,19 @@
         waitUntil { text(page, R.id.tv_total_writeoff_profit) == "208" }
         val list = page.supportFragmentManager.fragments.filterIsInstance<MyProfitPageListFragment>().first { it.mViewModel.mIsWriteOff }
         // the month filter: March, when the seeded orders were written off (after this month's clubs and orders have come)
-        waitUntil { list.mViewModel.mProfitRelationBallClubListLiveData.value != null && list.mViewModel.mCouponOrderListLiveData.value != null }
+        waitFor("this month's clubs and orders", {
+            "clubs loaded: ${list.mViewModel.mProfitRelationBallClubListLiveData.value != null}, " +
+                "orders loaded: ${list.mViewModel.mCouponOrderListLiveData.value != null}"
+        }) { list.mViewModel.mProfitRelationBallClubListLiveData.value != null && list.mViewModel.mCouponOrderListLiveData.value != null }
         // The month is picked first, then the call with null and true follows; only after that is
         // the list waited on.
         list.mViewModel.changeMonth(DictInfo(dictLabel = "3月", dictValue = "3"), false)
         list.mViewModel.changeMonth(null, true)
         val rv = list.mDataBinding.rvList
         // March holds two written-off orders totalling 208.
-        waitUntil { rv.adapter?.itemCount == 2 && list.mDataBinding.tvTotalAmount.text.toString() == "总金额 ¥208" }
+        waitFor("2 orders with the total 208", {
+            "${rv.adapter?.itemCount} orders with ${list.mDataBinding.tvTotalAmount.text}"
+        }) { rv.adapter?.itemCount == 2 && list.mDataBinding.tvTotalAmount.text.toString() == "总金额 ¥208" }
         assertEquals("订单数 2", list.mDataBinding.tvOrderNumber.text.toString())
         // the club filter: one of the two clubs
         waitUntil { list.mViewModel.mProfitRelationBallClubListLiveData.value?.size == 3 }
